The fluide_libre effect behaves the same at every level. Its tick always multiplies horizontal speed in brine or acid by at most 1.7, and the comment there says outright that the amplifier is ignored. A stronger instance, from a command, a potion or a future item, gives nothing extra. It should grow with the amplifier instead. Level 0 must stay exactly as it is today, because the ambergris unguent and the existing tests apply it at that level. The growth should stop at a fixed ceiling so a huge amplifier cannot throw entities across the fluid.

Today the anonymous MobEffect behind FLUIDE does its work in applyEffectTick. It first checks whether the bearer is in the brine or acid fluid type and returns early if not. Otherwise it builds a cap by multiplying the movement speed attribute by 1.7. It divides that cap by the current horizontal speed and clamps the ratio between 1.0 and 1.7. It scales x and z by the result. The literal 1.7 appears three times: in the cap, in the upper clamp and in the zero-speed fallback. The method receives `force`, the amplifier, but never reads it, and the comment says so plainly.

That is the gap. MobEffectInstance carries an amplifier for exactly this purpose, and vanilla effects such as speed scale with it. Here, level 0 and level 5 give the same result. Anyone who grants the effect at a higher level, through a command or a later item, gets a silent no-op. The effect has one tunable quantity, the 1.7 gain, and it is the obvious thing to tie to the level.

The ambergris unguent adds the effect with amplifier 0, and the butin test does the same before checking movement. Both must keep seeing exactly today's numbers. So the gain at level 0 has to stay 1.7, and each level above that adds to it. I pick a linear step of 0.3 per level. That makes level 1 give 2.0 and level 2 give 2.3, which reads as a clear progression without being extreme.

There also has to be a ceiling. The amplifier can be large, and a gain of 1.7 plus 0.3 times 200 applied every tick would fling entities around. I clamp the level into the range 0 to FORCE_MAX and set FORCE_MAX to 4, so the highest gain is 1.7 plus 1.2, which is 2.9. I clamp negatives to 0 as well. The gain then never falls below today's value, and the max against 1.0 in the factor stays meaningful.

I put the formula in its own public static method, facteurPourForce, next to the private constructor, instead of inlining it in the tick. A named method keeps the three uses of the gain in the tick consistent, since they all read one local `gain` rather than three copies of an expression. It also gives tests a pure function to pin down without spawning an entity in fluid. The constants FACTEUR_BASE, FACTEUR_PAR_NIVEAU and FORCE_MAX go at the top of the class as public static finals. Other content in the mod, such as a stronger unguent, can then refer to the ceiling instead of guessing it. They are compile-time constants, so the order of static initialisation does not matter even though the FLUIDE supplier runs later, at registration.

I considered a different design: scaling only the cap, meaning the movement speed attribute times the gain, while keeping the per-tick multiplier at 1.7. That would make higher levels reach a higher top speed but approach it at the same rate, which is harder to explain. Using the same gain for both keeps the current shape of the formula. The gain is both the per-tick multiplier and the multiple of the attribute that speed may not exceed, and only the number depends on the level.

I also considered a multiplicative step, 1.7 raised to the level plus one. It grows far too quickly; level 2 would already be above 4.9. A linear step with a ceiling is easier to balance and to document.

Now the numbers. Take a player with a movement speed attribute of 0.1, moving horizontally at 0.1 in brine. At level 0, today and afterwards alike, the gain is 1.7, the cap is 0.17, the ratio is 1.7, the factor is min(1.7, 1.7), which is 1.7, and the speed becomes 0.17. At level 2 today the result is the same 0.17. Afterwards the gain is 1.7 + 0.6, about 2.3, the cap is about 0.23, the ratio is about 2.3, and the speed becomes about 0.23.

Second example: the same attribute, but the entity already moves at 0.2 horizontally. At level 0 the cap is 0.17 and the ratio is 0.85, so the max holds the factor at 1.0 and the speed stays 0.2. That is today's behaviour, and it stays so. At level 2 the cap is about 0.23 and the ratio is about 1.15, so the factor becomes about 1.15 and the speed rises to about 0.23. The rule that speed is never reduced is untouched, because the lower clamp of 1.0 remains.

The zero-speed branch now falls back to `gain` instead of 1.7. As before, multiplying zero x and z by anything leaves zero, so the branch still only avoids the division. I update its comment to say "the whole gain" rather than naming 1.7. Vertical speed is still passed through unchanged, and hurtMarked is still set after the new velocity is applied.

Several comments have to change because they would otherwise be false. The big comment in applyEffectTick says the amplifier is ignored and quotes 1.7 as the fixed limit. It now describes the gain as 1.7 at level 0 plus 0.3 per level up to FORCE_MAX, and it gives both worked figures. The French comment above FLUIDE gains a sentence saying the gain grows with the amplifier. The header comment of the file describes the effect as boosting horizontal movement in brine or acid, and it now adds that the factor grows with the amplifier up to a ceiling. The comment about the cap example of 0.17 against 0.3 still holds at level 0, so I leave it.

A few edge cases. Floating arithmetic need not make each level's sum exactly its decimal value, though 1.7 + 0.3 * 2 does come out as exactly 2.3. That only matters for tests that compare exactly, and level 0 computes 1.7 + 0.0, which is exactly 1.7, so existing exact expectations survive. The amplifier is an int, and the clamp handles both ends, so no level produces a gain below 1.7 or above 2.9. The shouldApplyEffectTickThisTick override ignores duration and amplifier alike and keeps returning true. Higher levels therefore still tick every tick, with no change in frequency.

A test should pin the function directly. facteurPourForce(0) equals 1.7 exactly. facteurPourForce(1) is close to 2.0 and facteurPourForce(2) is close to 2.3 within a small delta. facteurPourForce(FORCE_MAX) equals facteurPourForce(FORCE_MAX + 10), and facteurPourForce(-1) equals facteurPourForce(0). An integration case in the existing butin test class would apply FLUIDE at amplifier 2 to a swimmer in brine with a horizontal speed of 0.1 and an attribute of 0.1. It would assert that one tick gives roughly 0.23, where amplifier 0 still gives 0.17. The existing amplifier-0 cases should pass unchanged, which is the compatibility check that matters most.

@@ -2,7 +2,8 @@
  * Registers content for one creature with NeoForge deferred registers: a status effect in its own
  * EFFETS register, plus items, blocks and the harpoon entity type in the shared
  * FentetiaFaune.OBJETS, BLOCS and ENTITES registers. The effect boosts horizontal movement only
- * while its bearer is in the brine or acid fluid types. The saumure listener added by init cancels
+ * while its bearer is in the brine or acid fluid types, by a factor that grows with the effect's
+ * amplifier up to a fixed ceiling. The saumure listener added by init cancels
  * brine damage for that same bearer, so both depend on the FLUIDE holder. init also hooks
  * RevetementCoque.surNavire onto the game event bus. Every member is static, and the private
  * constructor keeps the class from being instantiated.
@@ -44,13 +45,31 @@
 public final class ButinCachalot {
 
     /**
+     * Horizontal speed gain of the fluide_libre effect at amplifier 0, the level the ambergris
+     * unguent applies.
+     */
+    public static final double FACTEUR_BASE = 1.7;
+
+    /**
+     * Gain added to FACTEUR_BASE for each amplifier level above 0.
+     */
+    public static final double FACTEUR_PAR_NIVEAU = 0.3;
+
+    /**
+     * Highest amplifier that still raises the gain; stronger instances behave like this level,
+     * so the gain never exceeds FACTEUR_BASE + FORCE_MAX * FACTEUR_PAR_NIVEAU.
+     */
+    public static final int FORCE_MAX = 4;
+
+    /**
      * Mob effect register under the fentetia_faune namespace; FLUIDE only resolves once this
      * register has been attached to a mod event bus.
      */
     public static final DeferredRegister<MobEffect> EFFETS =
             DeferredRegister.create(Registries.MOB_EFFECT, "fentetia_faune");
 
-    // Accélère le déplacement horizontal dans la saumure et dans l'acide.
+    // Accélère le déplacement horizontal dans la saumure et dans l'acide. Le gain croît avec
+    // l'amplificateur de l'effet, jusqu'à FORCE_MAX.
     public static final DeferredHolder<MobEffect, MobEffect> FLUIDE = EFFETS.register("fluide_libre",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xC4A15A) {
                 // Returning true for every duration and amplifier makes applyEffectTick run on
@@ -67,18 +86,21 @@
                             || porteur.isInFluidType(Acide.TYPE.get());
                     if (!dense) return true;
                     Vec3 vitesse = porteur.getDeltaMovement();
-                    // Horizontal speed is multiplied by up to 1.7 each tick, never beyond 1.7 times
-                    // the movement speed attribute, and vertical speed is left alone. For example,
-                    // 0.1 becomes 0.17. The amplifier is ignored.
-                    double plafond = porteur.getAttributeValue(Attributes.MOVEMENT_SPEED) * 1.7;
+                    // The gain comes from the amplifier: 1.7 at level 0, plus 0.3 per level up to
+                    // FORCE_MAX. Horizontal speed is multiplied by up to the gain each tick, never
+                    // beyond the gain times the movement speed attribute, and vertical speed is
+                    // left alone. For example, with an attribute of 0.1, a speed of 0.1 becomes
+                    // 0.17 at level 0 and about 0.23 at level 2.
+                    double gain = facteurPourForce(force);
+                    double plafond = porteur.getAttributeValue(Attributes.MOVEMENT_SPEED) * gain;
                     // If the entity already moves faster than the cap, plafond / horizontale drops
                     // below 1 and max holds the factor at 1.0, so speed is never reduced. For
                     // example, with a cap of 0.17 and a speed of 0.3 the factor is 1.0.
                     double horizontale = vitesse.horizontalDistance();
-                    // With zero horizontal speed the factor is 1.7, but x and z are both zero, so
-                    // the product stays zero; the branch only skips the division.
+                    // With zero horizontal speed the factor is the whole gain, but x and z are both
+                    // zero, so the product stays zero; the branch only skips the division.
                     double facteur = horizontale > 0
-                            ? Math.max(1.0, Math.min(1.7, plafond / horizontale)) : 1.7;
+                            ? Math.max(1.0, Math.min(gain, plafond / horizontale)) : gain;
                     porteur.setDeltaMovement(vitesse.x * facteur, vitesse.y, vitesse.z * facteur);
                     // Flags the entity so the changed velocity is sent to clients.
                     porteur.hurtMarked = true;
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Gain of the fluide_libre effect for a given amplifier. It is used both as the per-tick
+     * multiplier of horizontal speed and as the multiple of the movement speed attribute that
+     * speed may not exceed. Negative amplifiers count as 0 and amplifiers above FORCE_MAX count as
+     * FORCE_MAX, so amplifier 0 gives exactly 1.7, amplifier 2 gives about 2.3 and the gain never
+     * goes beyond about 2.9.
+     */
+    public static double facteurPourForce(int force) {
+        int niveau = Math.max(0, Math.min(FORCE_MAX, force));
+        return FACTEUR_BASE + FACTEUR_PAR_NIVEAU * niveau;
+    }
+
+    /**
      * Calling init also runs the class's static initialisers, which queue every field above with
      * its register.
      */
